The furnace mixin keeps an additive stack and an additive type that are only meaningful as a pair. A stack without a type, or a type without a stack, must never survive. Today that rule is enforced by hand in four separate places: the first insert, full extraction, a consume that empties the stack, and loading. Each does it slightly differently, so the rule is easy to break the next time someone touches additive storage. I want the rule held in one place that every change to the stored additive goes through. Behaviour and saved data must stay exactly as they are.

The mixin stores the additive in two fields, `fueltraits$additiveStack` and `fueltraits$additiveType`. The comment on them already states the contract: they are kept in step. `fueltraits$hasAdditive` needs both, and loading, extraction and an emptying consume all reset the type.

Nothing enforces that contract, though. Each writer restates it in its own way. `fueltraits$insertOneAdditive` assigns both fields when the stack is empty. `fueltraits$extractAllAdditive` writes `class_1799.field_8037` and `null` directly. `fueltraits$consumeAdditive` shrinks the stack and then nulls only the type if the stack became empty, which leaves a zero-count stack object in the field. `fueltraits$readFuelData` assigns the stack from the view, parses the type, and then runs a separate check that wipes both if either side is missing.

That makes four spellings of one rule. A fifth writer, such as a command, a hopper interaction or a migration of old data, would have to remember it again.

My plan is a single private `@Unique` setter, `fueltraits$setAdditive(class_1799 stack, @Nullable class_2960 type)`. When the stack is empty or the type is null, it stores `class_1799.field_8037` and `null`. Otherwise it stores both values as given. Every place that replaces the pair then calls it:

- The first insert passes `stored.method_46651(1)` with the given type.
- Extraction passes `field_8037` and `null`.
- Loading passes the decoded stack and the parsed type straight in, so the explicit "discard as a pair" block disappears.
- Consume shrinks the stack in place and then re-stores the current pair through the setter, which collapses it to empty when the count hits zero.

The growing branch of insert (`method_7933(1)`) stays a direct mutation. It only ever raises the count of a stack that is already non-empty and already typed, so it cannot break the pair.

I considered two alternatives. One is a clear-only helper, used by extraction and consume. It would still leave loading with its own post-hoc check and insert with its own paired assignment, so the rule would live in two shapes instead of one. The other is to have the setter also call `fueltraits$markDirty`. That would be wrong for loading, which must not mark the block entity dirty while it is being read. So dirty marking stays with the callers, exactly where it is today: insert, extract when something was taken out, and consume.

There is one subtle difference to check. After a consume that empties the stack, the field used to hold the shrunk stack object with count 0. It now holds `class_1799.field_8037`. Every reader goes through emptiness checks or copies:

- `fueltraits$hasAdditive` tests `method_7960()`.
- `fueltraits$getAdditiveStack` returns `method_7972()` of an empty stack, which is empty either way.
- `fueltraits$getAdditiveCount` gives 0 for both.
- The next insert sees `method_7960()` true in both cases and takes the first-item branch.
- Writing uses `hasAdditive`, so it removes the keys either way.

So no caller can tell the two states apart.

A worked example. Three honey items are stored under a honey type, and a reaction costs three. Today `method_7934(3)` leaves a count-0 stack, the type is set to null, and `hasAdditive` is false. With the setter, the same shrink happens, then the pair is re-stored as empty and null, and `hasAdditive` is false. If instead two of four items are consumed, the stack keeps count 2 and the setter stores the same stack object and type back unchanged.

For loading, take a saved stack of one honey bottle with a blank type string. Today the stack is assigned, the type becomes null, and the follow-up check wipes both. With the setter, the null type sends it straight to the empty branch, giving the same result. A type string with no saved stack also ends as empty and null in both versions. A malformed type string probably makes `class_2960.method_12829` return null, and it then clears the pair just as before.

Loading now reads the type key before the stack key, because both are arguments to one call. The view reads are independent lookups by key, so their order does not matter. The fuel profile part of `fueltraits$readFuelData` is untouched.

The comment on the fields needs updating so it points at the single setter instead of listing the three resetters. The "discarded as a pair" comment in loading still holds, because the setter performs exactly that discard. I move it to sit above the call.

A test should pin down several cases:

- Insert, consume to zero, insert again: the second insert accepts a different additive type.
- Extract after that reports empty and does not mark dirty.
- Loading a stack with no type yields `hasAdditive` false.
- Loading a type with no stack yields `hasAdditive` false.
- Writing after any of these removes both additive keys.

@@ -101,8 +101,8 @@
 	private class_1799 fueltraits$fuelBeforeTick = class_1799.field_8037;
 
 	/**
-	 * Stack and type are kept in step: hasAdditive needs both, and loading, extraction and a
-	 * consume that empties the stack all reset the type.
+	 * Stack and type are kept in step: hasAdditive needs both, and every replacement of the pair
+	 * goes through fueltraits$setAdditive, which clears both when either side is missing.
 	 */
 	@Unique
 	private class_1799 fueltraits$additiveStack = class_1799.field_8037;
@@ -145,8 +145,7 @@
 		// matches.
 		class_1799 stored = FurnaceAdditiveManager.isHoney(additiveType) ? class_1802.field_20417.method_7854() : source;
 		if (this.fueltraits$additiveStack.method_7960()) {
-			this.fueltraits$additiveStack = stored.method_46651(1);
-			this.fueltraits$additiveType = additiveType;
+			this.fueltraits$setAdditive(stored.method_46651(1), additiveType);
 		} else if (!additiveType.equals(this.fueltraits$additiveType)
 			|| !class_1799.method_31577(this.fueltraits$additiveStack, stored)
 			|| this.fueltraits$getAdditiveCount() >= this.fueltraits$getAdditiveCapacity()) {
@@ -163,8 +162,7 @@
 	@Override
 	public class_1799 fueltraits$extractAllAdditive() {
 		class_1799 extracted = this.fueltraits$additiveStack.method_7972();
-		this.fueltraits$additiveStack = class_1799.field_8037;
-		this.fueltraits$additiveType = null;
+		this.fueltraits$setAdditive(class_1799.field_8037, null);
 		if (!extracted.method_7960()) {
 			this.fueltraits$markDirty();
 		}
@@ -184,9 +182,8 @@
 		}
 
 		this.fueltraits$additiveStack.method_7934(amount);
-		if (this.fueltraits$additiveStack.method_7960()) {
-			this.fueltraits$additiveType = null;
-		}
+		// Re-storing the pair clears both sides once the stack has run out.
+		this.fueltraits$setAdditive(this.fueltraits$additiveStack, this.fueltraits$additiveType);
 		this.fueltraits$markDirty();
 
 		return true;
@@ -354,14 +351,12 @@
 			}
 		}
 
-		this.fueltraits$additiveStack = view.method_71426(ADDITIVE_STACK_KEY, class_1799.field_24671).orElse(class_1799.field_8037);
 		String additiveType = view.method_71428(ADDITIVE_TYPE_KEY, "");
-		this.fueltraits$additiveType = additiveType.isBlank() ? null : class_2960.method_12829(additiveType);
 		// A stack without a type, or a type without a stack, is discarded as a pair.
-		if (this.fueltraits$additiveStack.method_7960() || this.fueltraits$additiveType == null) {
-			this.fueltraits$additiveStack = class_1799.field_8037;
-			this.fueltraits$additiveType = null;
-		}
+		this.fueltraits$setAdditive(
+			view.method_71426(ADDITIVE_STACK_KEY, class_1799.field_24671).orElse(class_1799.field_8037),
+			additiveType.isBlank() ? null : class_2960.method_12829(additiveType)
+		);
 	}
 
 	/**
@@ -524,6 +519,22 @@
 		return true;
 	}
 
+	/**
+	 * Single place where the stored additive pair is replaced. An empty stack or a null type
+	 * clears both fields, so hasAdditive and the saved keys always agree. Callers mark the block
+	 * entity dirty themselves, since loading must not.
+	 */
+	@Unique
+	private void fueltraits$setAdditive(class_1799 stack, @Nullable class_2960 type) {
+		if (stack.method_7960() || type == null) {
+			this.fueltraits$additiveStack = class_1799.field_8037;
+			this.fueltraits$additiveType = null;
+		} else {
+			this.fueltraits$additiveStack = stack;
+			this.fueltraits$additiveType = type;
+		}
+	}
+
 	@Unique
 	private void fueltraits$markDirty() {
 		((class_2609) (Object) this).method_5431();
